The sky view's rise/set effect only ever adds to the shared rise/set map. Each pick copies every earlier entry and puts the new object's times on top. Nothing is dropped, so after a few picks the map holds rising and setting times worked out for earlier objects. Those times may belong to an older location or snapshot, and a screen that shows "whatever is in the map" can show stale times. Callers should be able to ask that the map hold only the currently picked object's times. Existing callers must behave exactly as they do today.

Today the effect looks up the picked object's id among `Body.ALL`. If it finds nothing, because a star was picked or nothing was picked at all, it returns at once and leaves `riseSets` alone. If it finds a body, it runs `CalendarSyncLambda` kind 8 on the default dispatcher. It then builds `times` as a `LinkedHashMap` copied from `riseSets.getValue()`, puts the result under `picked.id` and writes the map back. The copy is what makes the map only grow. Every earlier entry survives, whatever location or snapshot it was computed for.

The effect is keyed on the picked id and the snapshot, so it reruns when the location or time moves on. It then refreshes only the entry for the object picked now. Take a user who picks the Sun, then the Moon, then changes location and picks the Moon again. Under the present lines the map ends up with a fresh Moon entry and a Sun entry from the old location. If the user then picks a star, nothing is written at all, and both old entries stay. A screen that lists the map's contents cannot tell those stale rows apart from current ones.

I want an opt-in mode in which the map holds only the picked object's times. I add a second constructor that takes one more boolean. The existing six-argument constructor delegates to it with `false`, so the one known call site, which passes `(byte) 13, false`, compiles unchanged and keeps today's accumulating behaviour. The option is a new public final field, `keepOnlyPicked`, next to the others. The `o` factory has to pass it along, or a recreated coroutine would quietly fall back to the default.

I considered reusing the existing `flag` field, which this class stores and reads only to pass it along in `o`. Its meaning is not spelled out anywhere in this class, and other code may well give it a meaning of its own, so reusing it would risk changing something I cannot account for. A separate, plainly named flag is safer. I also thought about dropping entries more selectively, for example only those from a different location. But the map values are whatever `CalendarSyncLambda` returns, and nothing here tags them with the location they were computed for. "Only the picked one" is the rule I can enforce honestly.

When the option is on and a body is found, `times` starts as an empty `LinkedHashMap` instead of a copy. The write-back then leaves a map with exactly one entry, under `picked.id`. When no body is found, the effect stays just as quiet when the option is off. When it is on, the map is replaced with an empty one, because the currently picked object has no times and the rule says nothing else may remain. I only write the empty map if the current one is non-empty. That avoids assigning a fresh value to the `MutableState` on every star pick, which would probably trigger a needless recomposition.

There are a few edge cases. A null `picked` already leads to `body == null`, so with the option on it clears the map, which fits "nothing picked, nothing kept". The suspended path resumes with `label` at 1 and goes straight to building `times`. That path reads `keepOnlyPicked` from the same instance, so it behaves the same as the non-suspended path. The order of the single entry does not matter. When the option is off, `LinkedHashMap` keeps the insertion order it has today.

Here are worked examples. Start with a map holding `{Sun: s1}` and pick the Moon. Under the present lines, and with the option off, the result is `{Sun: s1, Moon: m1}`. With the option on it is `{Moon: m1}`. Start from `{Sun: s1, Moon: m1}` and pick a star. With the option off the map stays exactly `{Sun: s1, Moon: m1}`, as now. With the option on it becomes `{}`.

A test should pin down three things. The six-argument constructor must keep accumulating. The seven-argument constructor with `true` must leave exactly one entry after a body pick and an empty map after a star or null pick. With `true` and an already empty map, a star pick must not set the state at all. The class comment also has to mention the option, since it currently says the times simply go "into riseSets under its id".

@@ -11,6 +11,8 @@
  * The sky view's rise/set effect (kind 13), a LaunchedEffect keyed on the picked object's id and the
  * snapshot: for a Sun, Moon or planet, its next rising and setting within 25 hours at the location
  * (CalendarSyncLambda kind 8, off the main thread) go into riseSets under its id. Stars get none.
+ * Optionally, riseSets is made to hold only the picked object's times: entries for other objects are
+ * dropped, and picking a star (or nothing) empties the map.
  */
 public final class RiseSetEffect extends SuspendLambdaBase implements Function2 {
     public final byte kind;
@@ -18,15 +20,22 @@
     public final State riseSets;
     public final GeoLocation location;
     public final boolean flag;
+    /** When set, riseSets ends up holding only the picked object's times. */
+    public final boolean keepOnlyPicked;
     private int label;
 
     public RiseSetEffect(SkyObject picked, State riseSets, GeoLocation location, ContinuationBase completion, byte kind, boolean flag) {
+        this(picked, riseSets, location, completion, kind, flag, false);
+    }
+
+    public RiseSetEffect(SkyObject picked, State riseSets, GeoLocation location, ContinuationBase completion, byte kind, boolean flag, boolean keepOnlyPicked) {
         super(2, completion);
         this.kind = kind;
         this.picked = picked;
         this.riseSets = riseSets;
         this.location = location;
         this.flag = flag;
+        this.keepOnlyPicked = keepOnlyPicked;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public ContinuationBase o(ContinuationBase completion, Object value) {
-        return new RiseSetEffect(picked, riseSets, location, completion, kind, flag);
+        return new RiseSetEffect(picked, riseSets, location, completion, kind, flag, keepOnlyPicked);
     }
 
     @Override
@@ -45,6 +54,9 @@
         if (label == 0) {
             Body body = picked == null ? null : bodyOf(picked.id);
             if (body == null) {
+                if (keepOnlyPicked && !((Map) riseSets.getValue()).isEmpty()) {
+                    ((MutableState) riseSets).setValue(new LinkedHashMap());
+                }
                 return kotlin.Unit.INSTANCE;
             }
             label = 1;
@@ -53,7 +65,7 @@
                 return result;
             }
         }
-        Map times = new LinkedHashMap((Map) riseSets.getValue());
+        Map times = keepOnlyPicked ? new LinkedHashMap() : new LinkedHashMap((Map) riseSets.getValue());
         times.put(picked.id, result);
         ((MutableState) riseSets).setValue(times);
         return kotlin.Unit.INSTANCE;
